The create-job tests barely cover the photo side of the form. The denied-camera test promises that tapping capture again asks again, but it never taps again. Nothing checks that granting the camera when asked goes on to take a photo. Nothing checks that a photo deleted before creating stays off the uploaded job. The validation test stops at the last message and never shows that a complete form opens the signature dialog.

These paths decide what photos a customer's job carries to the portal, so each should be pinned down by a test.

The test class drives the create-job form of DetailScreen end to end. It signs in, taps tile 0, fills the form through Host helpers, signs, and then reads the stored job or queries the portal. The photo handling is the part of the form with the most moving pieces: the permission request, the camera app, the list of captured images, deletion and upload. Yet the tests only touch it lightly. Four gaps stand out, and all four are about how photos get onto a job.

The first gap is in deniedCameraIsNotAskedAgain. Its comment says a denied camera permission "is not asked for again until capture is tapped again". The body only proves the first half. It denies, feeds PERMISSION_DENIED into onRequestPermissionsResult, waits, and asserts with assertSame that the last requested permission is still the same request object. The "until capture is tapped again" half is never exercised. A screen that remembered the denial and refused to ask ever again would pass. I want the test to tap btn_capture_image once more and assert that a new PermissionsRequest exists, using assertNotSame against the old one. I also want it to assert that the new request names the same permissions as the first, compared through Arrays.asList on requestedPermissions.

The second gap is the opposite outcome: the user grants the camera when asked. No test covers it. setUp grants CAMERA up front, so every capture in the other tests except the denial test skips the request entirely. I plan a new test that starts denied, like the denial test, taps capture, and checks that the request includes Manifest.permission.CAMERA. It then grants the permission on the shadow application before delivering the result, since the screen may check self-permission again when the result arrives, as it would on a device.

For the results array I fill one PERMISSION_GRANTED per requested permission rather than hard-coding a one-element array. The screen might ask for storage alongside the camera, and a length mismatch would make the test lie about what the user answered. After the result I call Host.takePhoto(screen) and expect rv_damage_images to hold one item and to be VISIBLE. This relies on the grant path starting the camera app the same way a direct tap does. That is the behaviour a user expects, and Host.takePhoto probably completes whatever camera intent the screen started.

The third gap is deletion versus upload. photosArePreviewedAndDeleted shows that iv_delete_image shrinks the adapter, but only on the screen. Nothing shows that a deleted image stays out of what is stored and sent. That matters more than the on-screen count. A job that ships a photo the user threw away is a real defect on the portal side.

For that I add a test that fills the job with Host.fillJob and captures twice more. fillJob probably takes one photo itself: in the other tests the create button gets past the "capture at least one picture" check after fillJob alone, and the upload test finds exactly one carimage on the portal. So the list should read 3. The test then deletes row 0 and expects 2, creates, signs, starts ApiCallService and waits for customer_server_status 1. Finally it expects the portal to hold one job with the stored job code and exactly 2 carimage entries. Take the example input of fillJob plus two captures and one delete. Today's tests say nothing about the upload of such a job, and the new test expects 2 images on the portal, not 3.

Querying the portal now happens in two tests, so the Retrofit call chain moves into a small helper. It keeps the exact call the upload test uses today: ApiClient.getRetrofitInstance().create(ApiInterface.class).searchCustomer(new SearchItem("1", boat_no)).execute().body(). It declares throws Exception because execute throws IOException. The upload test then reads on_portal from the helper. Its assertions on size 1, job code, staff name, the four fields and the single carimage stay exactly as they are, and so does the comment above them, which is still accurate about company id "1" and the boat number.

The fourth gap is in checksShowTheFirstMissingItem. It walks the messages in order: car plate, mobile, customer name, then message_capture_atleast_one_picture. It stops there. The natural end of that chain is that once a photo exists, the tap shows no alert at all and opens the signature dialog instead. Without that, a screen that kept demanding a picture after one was taken would pass.

I extend the test to capture and take a photo, tap create, and assert two things. The latest dialog must contain a signature_pad, found through findViewById and checked with assertNotNull. The create button must be disabled, which signatureDialogClearCancelAndEmptyAdd already establishes is the state while the signature dialog is open. Because Host.takePhoto is called only from methods declared throws Exception, this test gains the same clause. Its summary comment gains a clause saying that with all four present the signature dialog opens, so the comment still describes the whole test.

photosArePreviewedAndDeleted also ends early. It shows the list hiding and tv_no_data_message appearing once the last photo is deleted, but not the way back. If the screen forgot to unhide the RecyclerView, a user who deleted everything and then captured again would see the empty message over a list that is really non-empty. I add one more capture there and expect the list VISIBLE, the adapter at 1, and the no-data message not VISIBLE.

I check "not VISIBLE" instead of GONE for the message. Only the list is asserted GONE in the lines above, and the message could just as well be hidden with INVISIBLE. I do not want the new check to pin a detail the screen's own contract does not fix.

I considered testing these paths one layer lower, by reading images back through AppDatabase the way signatures() reads signature rows. The only database accessor this class already uses for the job is getSpecificSignature, so an image query would have to rest on a call I have not confirmed. The portal route is what the upload test already trusts, and it checks the outcome that actually matters: what the customer's job carries. I also considered splitting permission re-asking into its own test, but it reads most naturally as the continuation of the denial test whose comment already promises it.

Edge cases I keep in mind: boat numbers come from System.nanoTime, as elsewhere, so Host.storedJob and the portal search see only the job the test made. The upload wait in the new deletion test only checks server status 1, since the signature count is already covered by the main upload test. The grant test calls shadowOf(app).grantPermissions, which replaces the earlier denial the same way the denial replaced setUp's grant.

Two new static imports are needed, assertNotNull and assertNotSame. Everything else comes from classes the file already imports: Arrays, ShadowActivity.PermissionsRequest, PackageManager, RecyclerView and the Host helpers called the same way as today. No existing assertion is removed or weakened. The upload test only swaps an inline call for the helper returning the same list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +110,7 @@
 
         // The portal is searched with company id "1" and the boat number, and must hold one job
         // with the same job code, fields and single photo.
-        List<PojoAllJob> on_portal = ApiClient.getRetrofitInstance().create(ApiInterface.class)
-                .searchCustomer(new SearchItem("1", boat_no)).execute().body();
+        List<PojoAllJob> on_portal = onPortal(boat_no);
         assertEquals(1, on_portal.size());
         assertEquals(job.getJob_code(), on_portal.get(0).getJobcode());
         assertEquals("Sara Haddad", on_portal.get(0).getStaff_name());
@@ -168,9 +169,12 @@
         assertEquals("N/A", HelperAppSharedPreference.getStringPreference(app, "preference_extra_chasis_no", ""));
     }
 
-    /** Boat number, mobile, name and a photo are required, in that order, each with its message. */
-    @Test
-    public void checksShowTheFirstMissingItem() {
+    /**
+     * Boat number, mobile, name and a photo are required, in that order, each with its message;
+     * with all four present the signature dialog opens instead.
+     */
+    @Test
+    public void checksShowTheFirstMissingItem() throws Exception {
         DetailScreen screen = openCreateJob();
         // Each tap reports only the first missing item; filling it moves the message to the next,
         // ending with the photo.
@@ -181,6 +185,13 @@
         assertEquals(screen.getString(R.string.message_enter_customer_name), messageAfterCreate(screen));
         ((EditText) screen.findViewById(R.id.et_customer_name)).setText("Khalid");
         assertEquals(screen.getString(R.string.message_capture_atleast_one_picture), messageAfterCreate(screen));
+        // With a photo taken every check passes, so the tap opens the signature dialog instead of
+        // an alert and keeps the create button disabled while it is open.
+        Host.click(screen, R.id.btn_capture_image);
+        Host.takePhoto(screen);
+        Host.click(screen, R.id.btn_create_job);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.signature_pad));
+        assertFalse(screen.findViewById(R.id.btn_create_job).isEnabled());
     }
 
     /** Photos from the camera app are listed; each can be previewed and deleted. */
@@ -213,6 +224,42 @@
         Host.row(photos, 0).findViewById(R.id.iv_delete_image).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data_message).getVisibility());
         assertEquals(View.GONE, photos.getVisibility());
+
+        // A new capture after the list emptied shows it again with just that photo.
+        Host.click(screen, R.id.btn_capture_image);
+        Host.takePhoto(screen);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.tv_no_data_message).getVisibility() != View.VISIBLE);
+    }
+
+    /** Photos deleted before creating stay off the job: only the remaining ones reach the portal. */
+    @Test
+    public void deletedPhotosAreNotUploaded() throws Exception {
+        DetailScreen screen = openCreateJob();
+        String boat_no = "BT-" + System.nanoTime();
+        // fillJob takes one photo; two more captures make three.
+        Host.fillJob(screen, boat_no, "Khalid " + boat_no);
+        Host.click(screen, R.id.btn_capture_image);
+        Host.takePhoto(screen);
+        Host.click(screen, R.id.btn_capture_image);
+        Host.takePhoto(screen);
+        RecyclerView photos = screen.findViewById(R.id.rv_damage_images);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        Host.row(photos, 0).findViewById(R.id.iv_delete_image).performClick();
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        Host.click(screen, R.id.btn_create_job);
+        Host.signAndAdd();
+        Customer job = Host.storedJob(boat_no);
+        Host.startRequestedService(ApiCallService.class);
+        Host.waitFor(() -> Host.storedJob(boat_no).getCustomer_server_status() == 1);
+
+        // The portal holds the job with the two photos left, not the deleted one.
+        List<PojoAllJob> on_portal = onPortal(boat_no);
+        assertEquals(1, on_portal.size());
+        assertEquals(job.getJob_code(), on_portal.get(0).getJobcode());
+        assertEquals(2, on_portal.get(0).getCarimage().size());
     }
 
     /** The signature dialog: add needs a signature, clear empties the pad, cancel closes; nothing is stored. */
@@ -270,6 +317,32 @@
         Host.waitFor(() -> true);
         // The same request object after the denial means the screen asked nothing more.
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
+
+        // Tapping capture again asks again, with a new request for the same permissions.
+        Host.click(screen, R.id.btn_capture_image);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(again.requestedPermissions));
+    }
+
+    /** Granting the camera when asked goes on to the camera app, and the photo is listed. */
+    @Test
+    public void grantedCameraTakesThePhoto() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        DetailScreen screen = openCreateJob();
+        Host.click(screen, R.id.btn_capture_image);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The grant is recorded before the result arrives, as the system would do, and every
+        // requested permission is answered as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.takePhoto(screen);
+        RecyclerView photos = screen.findViewById(R.id.rv_damage_images);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.getVisibility());
     }
 
     // ---- helpers ----
@@ -284,6 +357,12 @@
         return Robolectric.buildActivity(DetailScreen.class, next).setup().get();
     }
 
+    private static List<PojoAllJob> onPortal(String boat_no) throws Exception {
+        // The portal is searched with company id "1" and the boat number.
+        return ApiClient.getRetrofitInstance().create(ApiInterface.class)
+                .searchCustomer(new SearchItem("1", boat_no)).execute().body();
+    }
+
     private static String messageAfterCreate(DetailScreen screen) {
         // The tap shows an alert with the first missing item; it is dismissed so the next call
         // reads a new dialog.
